When a request fails, the shared error messages give only a general phrase such as "Bad Request", so a log line built from them shows neither the status code nor the endpoint. We need one consistent log description carrying both, with the user-facing texts unchanged.

The error messages here are fixed strings written for users. API_BAD_REQUEST is "Bad Request" and API_AUTHENTICATION_FAILED is "Authentication Failed", and neither has room for the status code or the path. If a 400 from api/v3/home/mobile is logged with the present constant, the log says only "Bad Request", exactly as it would for a 400 from any other endpoint. Whoever reads that log cannot tell which call failed.

I don't want to put the details into the constants themselves. They are compile-time values, and they are shown to users, who gain nothing from a status code or a path. A small function next to them, describeHttpFailure, can reuse their wording and append the two missing facts. The same 400 then gives "Bad Request (HTTP 400) for api/v3/home/mobile". It returns a String instead of writing to a log, so this class needs no logging dependency and the code handling the response chooses the tag and level. That code still has to call the function and log the result; nothing is logged on its own.

The mapping stays narrow. 400 and 401 have constants that match them exactly, and every code from 500 to 599 counts as a server error. I leave 403 out of the authentication case, because it usually means that a known user is refused, and calling that a failed login would mislead the reader. It falls to the fallback with everything else, so a 404 reads "Unexpected Response (HTTP 404) for" followed by the path. Since the number is always printed, the fallback loses no information. Connection failures have no status code, so they are outside what this function describes.

The header comment says that the file runs no logic, which stops being true, so it has to mention the helper. A test should pin down 400, 401, both ends of the 500 to 599 range, and 499 and 600 just outside it, and check that the endpoint appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one companion object, the fixed values the networking code reads: two server base
  * addresses, relative endpoint paths, request parameter and header names, timeouts, error messages
- * shown to users, and payment web page addresses. It holds no state and runs no logic. Most
- * entries are compile-time constants; only the payment links are plain vals.
+ * shown to users, and payment web page addresses. It holds no state. Its only logic is one helper
+ * that words a failed response for the log. Most entries are compile-time constants; only the
+ * payment links are plain vals.
  */
 package com.pelviza.digimovieplex.utils
 
@@ -106,6 +107,22 @@
         const val API_BAD_REQUEST = "Bad Request"
         const val API_POOR_NETWORK = "Poor Network Connection! Try Again"
         const val API_ERROR = "Parsing Error"
+
+        /**
+         * Words a failed response for the log, with the status code and path that the messages
+         * above leave out: 503 on ENDPOINT_GET_PLAN gives
+         * "Server Error (HTTP 503) for api/v3/getPlans". The result is not meant for users.
+         */
+        fun describeHttpFailure(statusCode: Int, endpoint: String): String {
+            val message = when (statusCode) {
+                400 -> API_BAD_REQUEST
+                401 -> API_AUTHENTICATION_FAILED
+                in 500..599 -> API_SERVER_ERROR
+                else -> "Unexpected Response"
+            }
+            return "$message (HTTP $statusCode) for $endpoint"
+        }
+
         /**
          * BEARER has no trailing space, so an Authorization value built from it needs an explicit
          * separator, as in "$BEARER $token". HEADER_AUTHORIZATION and PARAM_AUTHORIZATION both
